Saving a notice without pictures still goes through the picture upload step: the screen shows the upload loading message and a network request is sent with an empty file list. When there are no files, the upload should finish at once with an empty picture list.

Today uploadCloumPicsOSS always shows the loading message, then hands userId, count and files to model.uploadCloumPicsOSS. It does this even when the list is empty or null. On success with code "0" the view gets a list of ImgOss. If the result carries no data, that list is empty. So the view already handles an empty picture list as a normal success. What is missing is a way to reach that outcome without the round trip. With no pictures, the request probably does nothing useful. It could also fail, or return a non-"0" code that ResultUtil.action turns into an error for the user, and that would block saving a notice with no pictures.

I will put the check in the presenter rather than ask the calling activity to skip the call. The presenter already decides what the view receives for an upload, and the caller can then always route through one path. The early exit calls view.uploadRedPacketOSSSuccess with a new empty ArrayList of ImgOss. That is the same shape the success branch gives for a null payload, so the activity's follow-up logic needs no new case. The check comes before showLoading. No request means requestFinish never runs, so showing the indicator there would leave it on screen.

Both null and empty lists take the short path. The count argument is ignored in that case, so a stale non-zero count with an empty list still skips the upload. The existing comment about count stays true for the path that does upload. The file header should also say that an empty upload makes no request. A test should pin down three things. With an empty list, the view gets an empty list and the model is never called. No showLoading happens in that case. A one-file list still calls showLoading and the model exactly as before.

For example, take userId "5", count 0 and an empty list. Today this shows the loading text and calls the model; the outcome depends on the server's reply. With the change, uploadRedPacketOSSSuccess receives an empty list at once. With one file and count 1, behaviour is unchanged.

@@ -5,7 +5,8 @@
  * means success; other codes go to ResultUtil.action, and errors or null results go to
  * ResultUtil.errorAction. picUrls reaches add and update as a single string. The presenter does
  * not build it from the upload result, so turning the ImgOss list into that string is left to the
- * caller.
+ * caller. An upload with no files makes no request and at once reports an empty ImgOss list, the
+ * same as a successful upload without a payload.
  */
 package com.garberex.dida.presenter;
 
@@ -38,6 +39,13 @@
 
     @Override
     public void uploadCloumPicsOSS(String userId, int count, List<File> files) {
+        // With nothing to upload there is no request to make: the view gets the same empty list a
+        // successful upload without a payload gives, and no loading indicator is shown, since no
+        // requestFinish would come to cancel it. count is not consulted in this case.
+        if (files == null || files.isEmpty()) {
+            view.uploadRedPacketOSSSuccess(new ArrayList<ImgOss>());
+            return;
+        }
         // count is passed alongside the file list; the presenter does not compare it with the
         // list's size.
         view.showLoading("\u6b63\u5728\u4e0a\u4f20\u516c\u544a\u56fe\u7247...");
